The motor's outline is written out by hand six times, once per facing, so the same five boxes exist as thirty rows of coordinates. Any adjustment to the model has to be worked out again for every direction, and one slipped number leaves a single facing with a wrong outline that nobody notices until they place the motor that way. We want the outline described once, for the north-facing motor, with the other five facings following from it. Every facing must keep the outline it has today, and nothing else about the block should change.

The block keeps six static shapes, NORTH_SHAPE through DOWN_SHAPE, and each is a union of five Block.box calls. The comment on NORTH_SHAPE says the other five hold the same boxes turned to their own facing. So there is really one piece of information here, five boxes, and twenty-five further rows that somebody computed from it by hand. getShape then picks among the six with a switch on FACING.

The weakness is that nothing ties the copies together. If the motor body grows by half a unit, six rows need new numbers, and each of the turned ones needs its own arithmetic: some ranges are copied, some are subtracted from 16, and some move to another axis. A mistake still compiles, and Block.box accepts it as long as the minimum stays below the maximum. The result is an outline that is wrong for one facing only.

Before replacing the copies I have to know whether they are faithful, because deriving them would otherwise silently change an outline. I check each facing against the north rows. South sends x and z to 16 minus their ends. East takes its x from 16 minus the old z and its z from the old x. West takes x from the old z and z from 16 minus the old x. All fifteen horizontal rows agree with those rules.

The vertical facings have no comment explaining them, so I read the rule off the numbers. For up, the base plate at y 0.0–1.2 becomes z 0.0–1.2 and the front plate at z 1.1–2.8 becomes y 13.2–14.9, so y is 16 minus the old z and z is the old y. For down, the base plate lands at z 14.8–16.0 and the front plate at y 1.1–2.8, so y is the old z and z is 16 minus the old y. The x ranges stay put in both. The remaining rows fit as well, which means today's data is correct and the job is purely to stop repeating it.

The small top box is the best example because it is off centre on every axis. North has it at x 9.4–14.5, y 11.3–13.9, z 3.6–7.0. The present EAST_SHAPE spells out x 9.0–12.4, y 11.3–13.9, z 9.4–14.5. Under the derived version, 16 minus 7.0 and 16 minus 3.6 give x 9.0–12.4, y is untouched, and z takes the old x range of 9.4–14.5. That is the same box.

The same box facing down is x 9.4–14.5, y 3.6–7.0, z 2.1–4.7 in DOWN_SHAPE. The derived version leaves x alone, takes y from the old z, which is 3.6–7.0, and computes z as 16 minus 13.9 and 16 minus 11.3, which is 2.1–4.7. Again they match, and this case exercises the axis swap and the mirroring together.

Now suppose someone raises the top of that box from 13.9 to 14.4. At present, changing only the north row leaves the down shape starting at z 2.1, and the other four shapes still ending at 13.9. Under the new arrangement the down box starts at z 1.6 and the others end at 14.4, with no further work. That is the practical gain.

For the representation I want named corners, not a bare array of six doubles. The turning rules are exactly the sort of code where an index mix-up hides, and minX against maxZ reads far better than positions in an array. A small private record, OutlineBox, with a turnedTo method holds both the numbers and the rule for each facing. Its arguments run in the same order as Block.box, so the north rows carry over unchanged.

One alternative is to turn the finished VoxelShape by walking its boxes. That works on whatever pieces the union has been split into, in fractions of a block instead of sixteenths, and it joins more fragments than necessary. Starting from the five source boxes keeps the union identical in structure to the current one: five boxes, joined in the same order. Another option is to chain quarter turns, but six explicit cases are easier to check against the coordinates than a composition of rotations.

Mirroring swaps the ends of a range: 16 minus the old maximum becomes the new minimum. Each case has to pass them in that order, since a box whose minimum exceeds its maximum is rejected by the shape code. I write every case with the minimum corner first, as the existing rows do.

Subtraction in doubles can differ from the typed literal in the last binary digit; 16.0 minus 12.6 need not be the very same double as 3.4. That is many orders of magnitude below a sixteenth of a block and has no effect on an outline. Boxes that touch in the north set stay touching as well, because both sides of the contact go through the same expression: the base plate and the block above it share y 1.2, and facing down both compute 16.0 minus 1.2.

The shapes are still built once, when the class initialises, so getShape remains a plain lookup. I keep them in an EnumMap filled for every Direction value, which covers all the values FACING can take, and north no longer has to hide behind a default branch in getShape. The order of the static fields matters: the box list must be declared before the map that is built from it, or the builder would see null. Placing the list directly above the map, where the north shape sits now, settles that.

Nothing outside should notice. The six shape constants are private, and the constructor keeps its signature, which matters because the registry builds both tiers with new FeMotorBlock(p, MotorTier.MK_I) and its MK_II counterpart. The block entity reads FeMotorBlock.FACING, which this leaves alone. The class comment does need a touch, since it calls the outlines six fixed shapes and should say that they come from one set of boxes.

A test should pin the outlines themselves. For each of the six facings it can compare the shape from getShape with the union of the literal boxes in use today, with a small tolerance on the coordinates. The down and east positions of the top box are the most telling single checks, because its lack of symmetry exposes a wrong axis or a missed mirror that the base plate would partly conceal. A simpler companion check is that no facing yields an empty shape.

@@ -1,7 +1,8 @@
 /*
  * A directional kinetic motor block whose behaviour is fixed by the MotorTier passed at
  * construction. The block state's FACING value drives most of what follows: it picks one of six
- * fixed outline shapes, names the only face with a shaft, and gives the rotation axis. When the
+ * outline shapes, all turned from a single set of north-facing boxes, names the only face with a
+ * shaft, and gives the rotation axis. When the
  * block is replaced by a different block, the FeMotorBE is first told to drop its wires and
  * unlink, and then the base class finishes the removal. The tier feeds both the tooltip numbers
  * and the codec, so decoded blocks keep the tier of the instance that produced the codec.
@@ -15,7 +16,9 @@
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -39,65 +42,21 @@
 public class FeMotorBlock extends DirectionalKineticBlock implements IBE<FeMotorBE> {
 
     /**
-     * Outline for FACING NORTH, built as the union of five boxes in sixteenths of a block; the
-     * other five shapes hold the same boxes turned to their own facing.
+     * The motor's outline for FACING NORTH, as five boxes in sixteenths of a block. This is the
+     * only place the outline is described; the other facings are turned from it.
      */
-    private static final VoxelShape NORTH_SHAPE = Shapes.or(
-            Block.box(1.0, 0.0, 2.0, 15.0, 1.2, 14.0),
-            Block.box(3.5, 1.2, 3.2, 12.5, 3.9, 12.8),
-            Block.box(3.3, 3.7, 2.6, 12.7, 12.6, 14.0),
-            Block.box(3.0, 2.9, 1.1, 13.0, 12.9, 2.8),
-            Block.box(9.4, 11.3, 3.6, 14.5, 13.9, 7.0)
+    private static final List<OutlineBox> NORTH_BOXES = List.of(
+            new OutlineBox(1.0, 0.0, 2.0, 15.0, 1.2, 14.0),
+            new OutlineBox(3.5, 1.2, 3.2, 12.5, 3.9, 12.8),
+            new OutlineBox(3.3, 3.7, 2.6, 12.7, 12.6, 14.0),
+            new OutlineBox(3.0, 2.9, 1.1, 13.0, 12.9, 2.8),
+            new OutlineBox(9.4, 11.3, 3.6, 14.5, 13.9, 7.0)
     );
 
     /**
-     * Turned 180 degrees about the vertical axis from NORTH_SHAPE, so each x and z range maps to
-     * 16 minus its ends. For example, the north top box at x 9.4–14.5, z 3.6–7.0 becomes x
-     * 1.5–6.6, z 9.0–12.4 here.
+     * One finished outline per facing. Must stay below NORTH_BOXES, which it is built from.
      */
-    private static final VoxelShape SOUTH_SHAPE = Shapes.or(
-            Block.box(1.0, 0.0, 2.0, 15.0, 1.2, 14.0),
-            Block.box(3.5, 1.2, 3.2, 12.5, 3.9, 12.8),
-            Block.box(3.3, 3.7, 2.0, 12.7, 12.6, 13.4),
-            Block.box(3.0, 2.9, 13.2, 13.0, 12.9, 14.9),
-            Block.box(1.5, 11.3, 9.0, 6.6, 13.9, 12.4)
-    );
-
-    /**
-     * A quarter turn of NORTH_SHAPE in which the new x is 16 minus the old z and the new z is the
-     * old x, so the top box's z 3.6–7.0 becomes x 9.0–12.4.
-     */
-    private static final VoxelShape EAST_SHAPE = Shapes.or(
-            Block.box(2.0, 0.0, 1.0, 14.0, 1.2, 15.0),
-            Block.box(3.2, 1.2, 3.5, 12.8, 3.9, 12.5),
-            Block.box(2.0, 3.7, 3.3, 13.4, 12.6, 12.7),
-            Block.box(13.2, 2.9, 3.0, 14.9, 12.9, 13.0),
-            Block.box(9.0, 11.3, 9.4, 12.4, 13.9, 14.5)
-    );
-
-    private static final VoxelShape WEST_SHAPE = Shapes.or(
-            Block.box(2.0, 0.0, 1.0, 14.0, 1.2, 15.0),
-            Block.box(3.2, 1.2, 3.5, 12.8, 3.9, 12.5),
-            Block.box(2.6, 3.7, 3.3, 14.0, 12.6, 12.7),
-            Block.box(1.1, 2.9, 3.0, 2.8, 12.9, 13.0),
-            Block.box(3.6, 11.3, 1.5, 7.0, 13.9, 6.6)
-    );
-
-    private static final VoxelShape UP_SHAPE = Shapes.or(
-            Block.box(1.0, 2.0, 0.0, 15.0, 14.0, 1.2),
-            Block.box(3.5, 3.2, 1.2, 12.5, 12.8, 3.9),
-            Block.box(3.3, 2.0, 3.7, 12.7, 13.4, 12.6),
-            Block.box(3.0, 13.2, 2.9, 13.0, 14.9, 12.9),
-            Block.box(9.4, 9.0, 11.3, 14.5, 12.4, 13.9)
-    );
-
-    private static final VoxelShape DOWN_SHAPE = Shapes.or(
-            Block.box(1.0, 2.0, 14.8, 15.0, 14.0, 16.0),
-            Block.box(3.5, 3.2, 12.1, 12.5, 12.8, 14.8),
-            Block.box(3.3, 2.6, 3.4, 12.7, 14.0, 12.3),
-            Block.box(3.0, 1.1, 3.1, 13.0, 2.8, 13.1),
-            Block.box(9.4, 3.6, 2.1, 14.5, 7.0, 4.7)
-    );
+    private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
     /**
      * Set once per block instance; the tooltip reads it and codec() captures it.
@@ -109,22 +68,26 @@
         this.tier = tier;
     }
 
+    private static Map<Direction, VoxelShape> buildOutlines() {
+        Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            VoxelShape outline = Shapes.empty();
+            for (OutlineBox box : NORTH_BOXES) {
+                outline = Shapes.or(outline, box.turnedTo(facing));
+            }
+            outlines.put(facing, outline);
+        }
+        return outlines;
+    }
+
     public MotorTier tier() {
         return tier;
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // FACING is a full six-way direction, so all six shapes are reachable; NORTH is served by
-        // the default branch.
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SOUTH_SHAPE;
-            case EAST -> EAST_SHAPE;
-            case WEST -> WEST_SHAPE;
-            case UP -> UP_SHAPE;
-            case DOWN -> DOWN_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        // FACING is a full six-way direction, and OUTLINES holds a shape for every direction.
+        return OUTLINES.get(state.getValue(FACING));
     }
 
     @Override
@@ -181,4 +144,27 @@
     public BlockEntityType<? extends FeMotorBE> getBlockEntityType() {
         return ModBlockEntities.FE_MOTOR.get();
     }
+
+    /**
+     * A box of the north-facing outline, in sixteenths of a block and in Block.box order.
+     */
+    private record OutlineBox(double minX, double minY, double minZ,
+                              double maxX, double maxY, double maxZ) {
+
+        /**
+         * Turns this box from north to the given facing. A mirrored range maps to 16 minus its
+         * ends, so its old maximum gives the new minimum. UP and DOWN tip the motor about the x
+         * axis, which leaves x alone and trades y with z.
+         */
+        VoxelShape turnedTo(Direction facing) {
+            return switch (facing) {
+                case SOUTH -> Block.box(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+                case EAST -> Block.box(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+                case WEST -> Block.box(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+                case UP -> Block.box(minX, 16.0 - maxZ, minY, maxX, 16.0 - minZ, maxY);
+                case DOWN -> Block.box(minX, minZ, 16.0 - maxY, maxX, maxZ, 16.0 - minY);
+                default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+            };
+        }
+    }
 }
